The adapter tells its listener only when a fetch brings back a list. When the device is offline, or when the server call fails and nothing comes back, the adapter just shows a toast. The screen that owns the list is never told. A pull-to-refresh or "load more" indicator started by the caller therefore has no signal to stop on, and the caller can't tell which page failed. Callers should be able to register an optional callback for these failures. It should report the mode, the page asked for, and whether the request was never sent because the device was offline. Existing listeners should keep working unchanged.

Today the only outward signal this adapter gives is UpDateCompleteListenersss.Complete. Its own comment says it is called from handleMessage after every fetch that returns a non-null result. Every other outcome of a fetch started by Add or Refresh ends in a toast and nothing else. BrushAdd undoes its PageNumber increment and toasts when isConnectInternet is false. BrushUpDate just toasts. The failure branch of handleMessage, reached when msg.obj is null, may roll PageNumber back and then toasts. In none of these paths does anyone outside the class learn that the request is over.

The cause is structural. The completion listener was designed around a successful NewsList, because Complete takes a time value and a count that only a real list can supply. A failure has neither, so it was never routed to the listener. A caller that starts a spinner when it calls Add or Refresh and stops it in Complete is probably left with a spinner that never stops whenever the network is down or the fetch returns null.

The obvious shortcut is to call Complete on failure with an empty time and a count of 0. I don't want that. A refresh that legitimately returns zero items already reaches Complete with count 0, and the adapter deliberately keeps the old list in that case. A caller could no longer tell "the server had nothing new" from "the request never happened". Complete would also have to invent a time value, and the comment says it runs after fetches that return non-null results.

Adding a method to UpDateCompleteListenersss is not an option either. It is a public interface, and every existing implementation elsewhere in the program would stop compiling. So the failure report gets its own small public interface, UpDateFailListener, with a single Fail method. It is stored in a separate field and gets a getter and setter that mirror the existing pair. Callers that never set it see exactly the behaviour they see today.

Fail receives three things: the mode (0 for append, 1 for replace, the same meaning arg1 already carries), the page that was asked for, and a boolean saying whether the request was never sent because the device was offline. The mode matters because a caller typically runs separate indicators for "load more" and "refresh". The page lets a caller that tracks paging on its own side stay consistent. The offline flag lets the caller show its own message or offer a retry. All three toasts stay as they are, so nothing a user sees now disappears.

To keep the three call sites identical, a private notifyFail helper checks for a null listener and forwards the arguments. It sits right after BrushUpDate, next to the two offline paths that use it.

In BrushAdd, the page reported has to be the page that was going to be requested, not the value after the rollback. Add increments PageNumber before calling BrushAdd, so the offline branch first saves PageNumber into a local failedPage, then decrements, toasts, and calls notifyFail(0, failedPage, true). Take an example with a list loaded and PageNumber at 1. Add raises it to 2. Offline, PageNumber drops back to 1, and the listener receives Fail(0, 2, true). Today the same call ends at PageNumber 1 with only a toast. I'll extend the doc comment on BrushAdd so it mentions the listener.

BrushUpDate's offline branch reports notifyFail(1, PageNumber, true). When it is reached through Refresh, PageNumber has just been set to 1. BrushUpDate is public, though, so a direct call could find some other value. Any task it built would have captured that same PageNumber, so reporting it is accurate in both cases.

In the failure branch of handleMessage, the call comes after the existing rollback check and the toast, as notifyFail(msg.arg1, msg.arg2, false). The listener then sees PageNumber already corrected. For example, suppose an append of page 3 fails while PageNumber is still 3. The condition msg.arg1 == 0 && PageNumber == msg.arg2 holds, PageNumber becomes 2, and the listener gets Fail(0, 3, false). If pages 2 and 3 were both in flight and page 2 fails, PageNumber stays 3 exactly as now, and the listener gets Fail(0, 2, false). A refresh whose fetch returns null gets no rollback, because arg1 is 1, and produces Fail(1, 1, false). Because the handler is built without a Looper argument, this call runs on the adapter's creating thread, the same thread Complete already runs on. Callers can touch views from it safely.

Some cases deliberately do not go through Fail. Add returning false because newsList is null never posts a task and already tells the caller through its return value. A refresh that returns a list with count 0 is a successful fetch and still goes to Complete, which keeps the "empty refresh keeps the current list" behaviour intact. The three exceptions doGetNewsList catches already turn into a null result, so they arrive through the handleMessage path and are covered there.

Apart from the new interface, its field and accessors, the helper and the three calls to it, the code itself needs no other changes. The comments do. The class header ends by describing how PageNumber is lowered on offline or failed fetches, so I'll add that a failure listener, if set, hears about each such outcome after any rollback. The doc on the completion listener gets a line saying null results go to the failure listener instead, so the two callbacks read as a pair. No stored format, request string or message code changes: the cache file, the Category and PageNumber keys, and message 4369 stay as they are.

A test should pin down four cases. First, an offline Add reports mode 0 with the incremented page while PageNumber ends at its old value. Second, an offline Refresh reports mode 1 and page 1. Third, a null fetch result for an append reports the requested page with offline false, and is called after the rollback. Fourth, a null result for a refresh reports mode 1 without changing PageNumber. A fifth check should confirm that with no failure listener set, each of these paths behaves exactly as today and throws nothing. Finally, a non-null result with count 0 must reach Complete and never Fail.

@@ -6,6 +6,8 @@
  * newsList, tells the listener, redraws the list, and after a replace saves the list through
  * saveNewsListTask. PageNumber is shared state: Add raises it before a fetch, and it is lowered
  * again when the device is offline or that page's fetch fails.
+ * A failure listener, if set, hears about every Add or Refresh that brings back no list, whether
+ * because the device is offline or because the fetch failed, after any rollback of PageNumber.
  */
 package com.pellato.adapter;
 
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Called from handleMessage after every fetch that returns a non-null result, before the list
-	 * is changed.
+	 * is changed. A fetch that returns null, or one never sent while offline, goes to failListener
+	 * instead.
 	 */
 	private UpDateCompleteListenersss listener;
 	
@@ -80,6 +83,30 @@
 	public interface UpDateCompleteListenersss { 
 		
 		 public void Complete(String LastNewsTimeID, int UpDownFlag,int count);
+	}
+	
+	/**
+	 * Called when an Add or Refresh brings back no list: from BrushAdd or BrushUpDate when the
+	 * device is offline, or from handleMessage when the fetch returns null. It runs after
+	 * PageNumber has been rolled back, if it is.
+	 */
+	private UpDateFailListener failListener;
+	
+	public UpDateFailListener getUpDateFailListener() {
+		return failListener;
+	}
+	
+	public void setUpDateFailListener(UpDateFailListener failListener) {
+		this.failListener = failListener;
+	}
+	
+	/**
+	 * Fail receives the mode (0 append, 1 replace), the page that was asked for and whether the
+	 * request was never sent because the device was offline.
+	 */
+	public interface UpDateFailListener {
+		
+		 public void Fail(int UpDownFlag, int pageNumber, boolean offline);
 	}
 	
 	private String NumberOfPerPage = "20";
@@ -159,14 +186,17 @@
 	}
 	
 	/**
-	 * When offline, the earlier increment is undone, so the next Add asks for the same page again.
+	 * When offline, the earlier increment is undone, so the next Add asks for the same page again,
+	 * and the failure listener is told which page could not be requested.
 	 */
 	private void BrushAdd(){
 		if(networkUtils.isConnectInternet()){
 			TaskExecutor.Execute(new doGetNewsListTask(0));
 		} else {
+			int failedPage = PageNumber;
 			--PageNumber;
 			Toast.makeText(context, "网络连接不可用，请检查您的网络", Toast.LENGTH_SHORT).show();
+			notifyFail(0, failedPage, true);
 		}
 	}
 	
@@ -175,6 +205,17 @@
 			TaskExecutor.Execute(new doGetNewsListTask(1));
 		} else {
 			Toast.makeText(context, "网络连接不可用，请检查您的网络", Toast.LENGTH_SHORT).show();
+			notifyFail(1, PageNumber, true);
+		}
+	}
+	
+	/**
+	 * Tells the failure listener, if one is set, that a fetch for the given mode and page did not
+	 * bring back a list. offline is true when no request was sent at all.
+	 */
+	private void notifyFail(int upDownFlag, int pageNumber, boolean offline){
+		if(failListener != null){
+			failListener.Fail(upDownFlag, pageNumber, offline);
 		}
 	}
 	
@@ -418,6 +459,8 @@
 						--PageNumber;
 					}
 					Toast.makeText(context, "您的网络不给力呀，稍候再试吧！", Toast.LENGTH_LONG).show();
+					// Reports the page that was asked for, after any rollback above.
+					notifyFail(msg.arg1, msg.arg2, false);
 				}
 				break;
 
